Rework how the scheduling configuration is put together for each event priority. Today every priority repeats its own run of builder calls, and the one that needs device conditions also carries a cast and a field write inline, so adding or tuning a priority means copying a block and hoping nothing is missed. When a priority has been forgotten, the failure only says that not all are configured. Each priority should read as one short entry, and that failure should name the priorities left out. Deltas, flags and the exception type stay as they are.

The get() method fills a HashMap with one SchedulingConfig.ConfigValue per EventPriority. DEFAULT and HIGHEST each take four statements: obtain a builder, set the delta, set the defaults, build and put. VERY_LOW starts the same way and then builds an unmodifiable set of two flags, casts the builder to ConfigValueImpl.Builder and writes the flags field. The only things that really differ between the three are the key, the delta and the flags, and those are scattered over some twenty lines of setup.

That shape is awkward at exactly the moment someone touches it. A new priority means copying a block, renaming its variable in every line and changing the number. If it needs device conditions, the cast has to be copied too, with the comment explaining its risk. The completeness check is meant to catch a forgotten entry, but it compares the number of keys with the number of EventPriority values and throws a fixed text. The check itself is sound for this map, because its keys are distinct EventPriority values; it just throws away the one fact the person reading the exception needs.

I move the construction into a private static method, configValue, which takes the delta and a variable number of flags. get() then holds three put calls, each showing the priority, its delta and, for VERY_LOW, its two flags. Varargs suit this because the first two entries have no flags to pass and the third has two. A loop over a table of priorities and deltas would also work, but it would need an extra structure to carry the flags, which is more machinery than three entries deserve.

The flag handling needs care. For DEFAULT and HIGHEST the present code relies on setDefaults() alone and never casts the builder. I keep that: the method touches the flags field only when at least one flag is given, so those two still get whatever setDefaults() provides, probably an empty set. When flags are given, setDefaults() still runs first and the field is written after it, in the same order as now. The cast still fails with a ClassCastException if builder() returns another type, and its comment moves along with it. The null check on the flag set goes away, since Collections.unmodifiableSet never returns null.

For the completeness check I copy EventPriority.values() into a LinkedHashSet and remove the map's keys. Whatever remains is missing. The test becomes whether that set is empty, which agrees with the count comparison for this map. LinkedHashSet rather than HashSet keeps the names in declaration order, so the text is stable when several are absent. I keep the existing wording as the start of the message and append the set, so anything that looks for the old phrase within the message still finds it. An exact comparison against the whole message would need updating.

Some values make this concrete. EventPriority.DEFAULT maps to a value built with delta 30000 and no explicit flags, before and after. VERY_LOW maps to delta 86400000 with NETWORK_UNMETERED and DEVICE_IDLE, before and after. Suppose EventPriority gained a fourth constant called LOW with no entry here. Today get() throws IllegalStateException with "Not all priorities have been configured". With the new lines it throws the same type with "Not all priorities have been configured, missing: [LOW]", assuming the enum does not override toString().

The order of failures stays put as well. The null check on the clock still comes after the map is filled and before the completeness check, so a null clock is still reported first. The map also remains a HashMap when it goes to the SchedulingConfigImpl constructor, so I need no assumption about which map types that constructor accepts. The header comment speaks of three builder passes and of comparing key counts, and neither is true afterwards, so it has to be reworded.

A test should pin down the delta for each of the three priorities and the exact pair of flags on VERY_LOW, and check that the other two carry no device conditions. The missing-priority message is harder to reach, because the entries and the enum are both fixed; it can only be provoked when the enum has a value without an entry. I would not open up the class just for that, as the set difference is short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Builds a scheduling configuration that maps each event priority to a delta, paired with a clock
  * from ConfigClockFactory. The lowest priority also gets required device conditions. The map is
- * filled in three builder passes. The code then checks that the clock is present and that the map
- * has as many keys as EventPriority has values. Both are then wrapped in SchedulingConfigImpl.
+ * filled with one helper call per priority. The code then checks that the clock is present and
+ * that no EventPriority value lacks an entry. Both are then wrapped in SchedulingConfigImpl.
  */
 package transport.scheduling;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,35 +36,35 @@
     public final Object get() {
         TimeSource clock = clockProvider.get();
         HashMap<EventPriority, SchedulingConfig.ConfigValue> configs = new HashMap<>();
-        SchedulingConfig.ConfigValue.Builder defaultBuilder = SchedulingConfig.ConfigValue.builder();
-        defaultBuilder.setDelta(30000L);
-        defaultBuilder.setDefaults();
-        configs.put(EventPriority.DEFAULT, defaultBuilder.build());
-        SchedulingConfig.ConfigValue.Builder highestBuilder = SchedulingConfig.ConfigValue.builder();
-        highestBuilder.setDelta(1000L);
-        highestBuilder.setDefaults();
-        configs.put(EventPriority.HIGHEST, highestBuilder.build());
-        SchedulingConfig.ConfigValue.Builder builder = SchedulingConfig.ConfigValue.builder();
+        configs.put(EventPriority.DEFAULT, configValue(30000L));
+        configs.put(EventPriority.HIGHEST, configValue(1000L));
         // 86400000 is 24 × 60 × 60 × 1000, one day in milliseconds.
-        builder.setDelta(86400000L);
-        builder.setDefaults();
         // VERY_LOW events get the one-day delta plus the unmetered-network and device-idle flags.
-        SchedulingConfig.Flag[] flags = {SchedulingConfig.Flag.NETWORK_UNMETERED, SchedulingConfig.Flag.DEVICE_IDLE};
-        Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        // The flags are set by casting the builder to ConfigValueImpl.Builder and writing its
-        // field directly. This only works if builder() returns that concrete type; otherwise a
-        // ClassCastException is thrown.
-        ConfigValueImpl.Builder flagsBuilder = (ConfigValueImpl.Builder) builder;
-        Objects.requireNonNull(set, "Null flags");
-        flagsBuilder.flags = set;
-        configs.put(EventPriority.VERY_LOW, flagsBuilder.build());
+        configs.put(EventPriority.VERY_LOW, configValue(86400000L,
+                SchedulingConfig.Flag.NETWORK_UNMETERED, SchedulingConfig.Flag.DEVICE_IDLE));
         Objects.requireNonNull(clock, "missing required property: clock");
-        // Only counts are compared. Three keys are put above, so if EventPriority has more than
-        // three values, get() throws IllegalStateException.
-        if (configs.keySet().size() < EventPriority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Every EventPriority value without an entry above is named, in declaration order.
+        Set<EventPriority> missing = new LinkedHashSet<>(Arrays.asList(EventPriority.values()));
+        missing.removeAll(configs.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
         new HashMap<>();
         return new SchedulingConfigImpl(clock, configs);
     }
+
+    // Without flags, the value keeps whatever setDefaults() provides.
+    private static SchedulingConfig.ConfigValue configValue(long delta, SchedulingConfig.Flag... flags) {
+        SchedulingConfig.ConfigValue.Builder builder = SchedulingConfig.ConfigValue.builder();
+        builder.setDelta(delta);
+        builder.setDefaults();
+        if (flags.length > 0) {
+            // The flags are set by casting the builder to ConfigValueImpl.Builder and writing its
+            // field directly. This only works if builder() returns that concrete type; otherwise a
+            // ClassCastException is thrown.
+            Set<SchedulingConfig.Flag> flagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+            ((ConfigValueImpl.Builder) builder).flags = flagSet;
+        }
+        return builder.build();
+    }
 }
